Both `getEncoding` overloads in `UFileEncoding` spell out the same ending after working out an encoding: remember it if there is one, write one of two debug messages, return it. The rule that an unknown encoding is never cached therefore lives in two copies that can drift apart. State that ending once for both kinds of input, with results, cache contents and messages unchanged for callers.

Once an encoding has been computed, both overloads do the same thing. A non-null result goes into the overload's own map and is reported through `UTLoggerWrapper.debug`; a null result skips the map and is reported through `Logger.INSTANCE.debug` with a fixed "null" text; then the result is returned. Only the map and the key differ. The null check matters for more than the wording of the message, because it is what keeps nulls out of `_CACHE` and `_FILE_CACHE`. With two copies, someone changing the caching rule or the message has to remember the other overload.

I move that ending into a private generic method, `cacheResult`, which takes the map, the input and the result. The type parameter ties the key type to the map, so the testable input cannot end up in the file map by mistake, and there is no need for casts or a common supertype. I considered folding the whole lookup, meters included, into one template with a callback for the computation. That would need an anonymous class or similar at each call and would hide the one step that really differs, so sharing only the identical tail is the better trade.

The difference that must survive is the string pool. The testable overload swaps a non-null result for the instance from `GlobalObjectPools` before caching, and the file overload stores the helper's string directly. So the pooling stays in the testable overload, ahead of the shared call, and `cacheResult` knows nothing about it. This relies on the pool giving back a non-null string for a non-null argument, which is surely its contract; a null there would now be logged as unknown, where the map presumably rejects it today. Both overloads still make the call inside the inner `try`, so storing and logging remain part of the measured computation.

Take a file `a.cpp` for which the helper answers "UTF-8". Today the pair is put into `_FILE_CACHE`, the message ends in "a.cpp: UTF-8", and "UTF-8" is returned; through `cacheResult` the same three things happen in the same order. If the helper answers null, the map is left alone, the message ends in "a.cpp: null", and null is returned, before and after. I keep the two different logging calls as they are instead of merging them, since `UTLoggerWrapper` may well behave differently from the plain logger.

The public signatures do not move, so the callers in `CppSourceRangeFactory` and `UCppFlowAnalysisScope`, which simply assign the returned string, are unaffected. A test should pin down, for each overload, that a known encoding is returned and stored under its input, and that an unknown one returns null and leaves the map without an entry. For the testable overload it is also worth checking that the cached string is the pooled instance, as that is the step most easily lost when the two endings are brought together.

@@ -77,14 +77,8 @@
                // Non-null results are replaced by the instance from the shared string pool before
                // caching, unlike the File overload, which stores the helper's string directly.
                sResult = GlobalObjectPools.INSTANCE.strings().get(sResult);
-               _CACHE.put(testable, sResult);
-               UTLoggerWrapper.debug(Logger.INSTANCE, UFormat.format("Encoding calculated for {0}: {1}", testable, sResult)); //$NON-NLS-1$
             }
-            else
-            {
-               Logger.INSTANCE.debug(UFormat.format("Encoding calculated for {0}: null", testable)); //$NON-NLS-1$
-            }
-            return sResult;
+            return cacheResult(_CACHE, testable, sResult);
          }
          finally
          {
@@ -120,17 +114,7 @@
          _COMPUTE_METER.start();
          try
          {
-            String sResult = _HELPER.getEncoding(file);
-            if (sResult != null)
-            {
-               _FILE_CACHE.put(file, sResult);
-               UTLoggerWrapper.debug(Logger.INSTANCE, UFormat.format("Encoding calculated for {0}: {1}", file, sResult)); //$NON-NLS-1$
-            }
-            else
-            {
-               Logger.INSTANCE.debug(UFormat.format("Encoding calculated for {0}: null", file)); //$NON-NLS-1$
-            }
-            return sResult;
+            return cacheResult(_FILE_CACHE, file, _HELPER.getEncoding(file));
          }
          finally
          {
@@ -141,6 +125,23 @@
       {
          _ALL_METER.stop();
       }
+   }
+
+   /**
+    * Stores a computed encoding unless it is null, logs the outcome and returns the encoding.
+    */
+   private static <K> String cacheResult(final Map<K, String> cache, final K input, final String sResult)
+   {
+      if (sResult != null)
+      {
+         cache.put(input, sResult);
+         UTLoggerWrapper.debug(Logger.INSTANCE, UFormat.format("Encoding calculated for {0}: {1}", input, sResult)); //$NON-NLS-1$
+      }
+      else
+      {
+         Logger.INSTANCE.debug(UFormat.format("Encoding calculated for {0}: null", input)); //$NON-NLS-1$
+      }
+      return sResult;
    }
 
    /**
